The course list breaks when a result comes in while the fragment has no views. The first load starts in onCreate, before the list exists, so an early answer crashes on fields that are still unset. If the view is torn down and rebuilt while the fragment stays alive, the new list comes up empty and the mask spins forever, because no load is repeated. Any result received in between is written into the old views and lost. Received courses, the empty-view state and errors should survive view re-creation, and results that arrive while no view exists should show up once it does.

Today the fragment keeps everything it has received only inside the views. The first load starts in onCreate, before onCreateView has run. onInterceptEvent writes each result straight into mListdapter, emptyView, mNoDataMaskView and feature. The only thing it checks first is that the activity exists and is not finishing.

During onCreate the activity is already attached, so an early event passes that check. For 2001 with data it then calls mListdapter.clear() while mListdapter is still null. With an empty list it calls emptyView.setVisibility on a null field. Either way the fragment crashes. Whether a result can arrive that early depends on how the view model delivers results. That still has to be checked, but nothing in this class rules it out.

The second case is more likely. The hosting activity builds a list of fragments and adds this one to it, so it probably sits in a pager. A pager destroys and rebuilds the views of pages that move away from the screen. When that happens, onCreate does not run again but setupViews does. It makes a fresh, empty adapter and calls startLoading on a fresh mask. No load is requested, so nothing ever moves that mask out of its loading state.

Take an example. The first load returns three courses while the page is off screen and its view has been destroyed. The present code puts the three rows into the old adapter, which no view shows any more. When the user comes back, the rebuilt view shows an empty list under a loading mask that never finishes. The early case is similar: if 2001 arrives with two items before onCreateView, the present code throws a NullPointerException.

I want the fragment, not its views, to own the result. I add a list of received rows, mCourses, plus three pieces of state. mEmptyVisible says whether the empty view is shown. mErrorResId holds the string resource of the mask error, or 0 when the last result was a list. mResultReceived records whether any list or error result has arrived yet. onInterceptEvent only updates this state and then calls a helper, onResultReceived. The helper redraws only when views exist.

The redraw itself, showCurrentState, does four things. It refills the adapter from mCourses, sets the empty view from the flag, either shows the stored error on the mask or finishes it, and calls feature.b() as every branch does today. setupViews calls it right after initNodataMaskView when a result has already arrived. A rebuilt view therefore replaces its loading mask with the real state at once. A view built before any result keeps the loading mask exactly as now.

To know whether views exist, I override onDestroyView and clear the view fields there, and I treat a null mListdapter as meaning there are no views. Otherwise an event arriving between onDestroyView and the next onCreateView would write into stale views again. Another option would be to buffer only the last raw event and replay it. That fails for 2002. Appends add up, so replaying only the last page would lose the earlier ones. Keeping the row list avoids that problem.

The visible behaviour with a live view must stay as it is. For 2001 with data, mCourses is replaced, so refilling the adapter from it equals the old clear-then-addAll. For 2001 with null or empty data, only mEmptyVisible becomes true. The stored rows stay, just as the adapter rows stayed before. For 2002, the list is appended to and the empty view is hidden even when nothing was added. The error ids hide the empty view and put the same three retry strings on the mask, and they still fall through to super.onInterceptEvent. Refilling the adapter during an error leaves its contents as they were. 20202 still opens login and returns true. Its feature.b() call now runs only when a feature exists, because before the first setupViews that field is null.

The refill adds a notifyDataSetChanged in cases where none ran before, such as 2001 with empty data. That is harmless. One more edge case is the retry tap. It calls startLoading on the mask but leaves the stored error in place. If the view is rebuilt while that retry is still loading, the rebuilt mask shows the previous error until the next result arrives. I accept that. The comment in onCreate about the mask covering the first load needs to mention the new replay, and the 2001 and 2002 comments should speak of stored rows. ArrayList needs an import.

A test should cover three sequences. First, deliver 2001 with two items before onCreateView, then create the view: there should be no exception, two rows, and a finished mask. Second, deliver 2003 while the view is destroyed: the rebuilt mask should show the network retry text and the empty view should be gone. Third, deliver 2001 then 2002 across a view re-creation: the rebuilt adapter should hold both pages in order.

@@ -31,6 +31,7 @@
 import com.taobao.uikit.feature.features.RecyclerCellAnimatorFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
     private long launchTime;
     private boolean launchTimeReported;
     private DragToRefreshFeature feature;
+    /** Rows received so far; kept across view re-creation so a rebuilt list shows them again. */
+    private final List<MyCourseListViewItem> mCourses = new ArrayList<>();
+    /** Whether the empty view should be visible for the last list result. */
+    private boolean mEmptyVisible;
+    /** String resource of the error last shown on the mask, or 0 when the last result was a list. */
+    private int mErrorResId;
+    /** Whether any list or error result has arrived yet. */
+    private boolean mResultReceived;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
         launchTime =  System.currentTimeMillis();
         viewModel = new MyCourseListViewModel(this,getContext());
         // The first load is requested before the views exist; initNodataMaskView later puts the
-        // mask into its loading state to cover it.
+        // mask into its loading state to cover it, and setupViews replaces that state with any
+        // result that has already arrived.
         viewModel.loadCourseList(false);
     }
 
@@ -137,6 +147,41 @@
         mListdapter.setParent(this);
         mRecyclerView.setAdapter(mListdapter);
         initNodataMaskView(view);
+        if (mResultReceived) {
+            showCurrentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive until the next onCreateView are only stored, not drawn.
+        mRecyclerView = null;
+        mListdapter = null;
+        mNoDataMaskView = null;
+        emptyView = null;
+        feature = null;
+    }
+
+    private void onResultReceived(int errorResId) {
+        mErrorResId = errorResId;
+        mResultReceived = true;
+        if (mListdapter != null) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        mListdapter.clear();
+        mListdapter.addAll(mCourses);
+        mListdapter.notifyDataSetChanged();
+        emptyView.setVisibility(mEmptyVisible ? View.VISIBLE : View.GONE);
+        if (mErrorResId != 0) {
+            mNoDataMaskView.showError(getResources().getString(mErrorResId));
+        } else {
+            mNoDataMaskView.finish();
+        }
+        feature.b();
     }
 
 
@@ -168,22 +213,22 @@
         {
             return false;
         }
-        // 2001 replaces the adapter contents with a non-empty list. For null or empty data it only
-        // shows the empty view, and the rows already in the adapter stay.
+        // Results are stored first and drawn only while views exist; setupViews draws the stored
+        // state when the view is (re)created.
+        // 2001 replaces the stored rows with a non-empty list. For null or empty data it only
+        // shows the empty view, and the rows already stored stay.
         if (id == 2001) {
             List<MyCourseListViewItem> mData = (List<MyCourseListViewItem>) param;
             // 设置数据源并刷新
             if(mData != null &&mData.size()>0)
             {
-                mListdapter.clear();
-                mListdapter.addAll(mData);
-                mListdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                mCourses.clear();
+                mCourses.addAll(mData);
+                mEmptyVisible = false;
             }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mNoDataMaskView.finish();
-            feature.b();
+                mEmptyVisible = true;
+            }
+            onResultReceived(0);
             return true;
         }else if(id == 2002)
         {
@@ -193,12 +238,10 @@
             // 设置数据源并刷新
             if(mData != null &&mData.size()>0)
             {
-                mListdapter.addAll(mData);
-                mListdapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.GONE);
-            mNoDataMaskView.finish();
-            feature.b();
+                mCourses.addAll(mData);
+            }
+            mEmptyVisible = false;
+            onResultReceived(0);
             return true;
         }else if(id == 20202)
         {
@@ -214,27 +257,26 @@
                 }
 
             });
-            feature.b();
+            if (feature != null) {
+                feature.b();
+            }
             return true;
         }else if(id == 2003 )
         {
             // 2003, 20201 and any other id each show a retry message on the mask (network, server
             // or unknown). Unlike the handled ids, they then fall through to the superclass with
             // the same id and param.
-            mNoDataMaskView.showError(getResources().getString(R.string.error_network_retry));
-            feature.b();
-            emptyView.setVisibility(View.GONE);
+            mEmptyVisible = false;
+            onResultReceived(R.string.error_network_retry);
         }else if(id == 20201 )
         {
-            mNoDataMaskView.showError(getResources().getString(R.string.error_server_retry));
-            feature.b();
-            emptyView.setVisibility(View.GONE);
+            mEmptyVisible = false;
+            onResultReceived(R.string.error_server_retry);
         }
         else
         {
-            mNoDataMaskView.showError(getResources().getString(R.string.error_unknow_retry));
-            feature.b();
-            emptyView.setVisibility(View.GONE);
+            mEmptyVisible = false;
+            onResultReceived(R.string.error_unknow_retry);
         }
         return super.onInterceptEvent(id,param);
     }
